The registration form reports name problems poorly. Only the first disallowed character of the first bad name is shown, so a user with problems in both names fixes one, then gets told about the other. Once a server error message is on screen, name character problems are not shown at all. Nothing marks which field is wrong. The form should report every name field that holds disallowed characters, list each offending character once, keep any server message visible above those lines, and flag the affected field directly. The button rules stay as they are.

Today refreshState builds a StringBuilder seeded with the server message, or an empty string, and passes it to validateName once for the first name and once for the last name. validateName runs nameFilter over the name and looks at a single match. If there is one, it appends that character followed by the invalid_name_character_message text, but only when the builder is still empty. The error view then shows whatever the builder holds, or hides itself when the builder is empty.

That guard on an empty builder causes every reporting gap. The first bad name fills the builder, so the second bad name is validated but never described. A server message also fills the builder before either name is checked, so it hides name problems completely. Inside one name, m.find() runs once, so a name with two different bad characters shows only the first. The user ends up fixing one character at a time and sees a new complaint after each fix. Nothing on screen connects the message to a field either, and the first and last name inputs look alike.

For example, take a first name of "Jo$n", a last name of "Sm%th" and no server message. Today the error view shows "$" plus the message, and the last name's "%" is never mentioned. The button state is correct, because lastNameOK is still false, but the user has no explanation for half of it. Now take a first name of "a$%b". Today that also gives "$" plus the message, and "%" only surfaces once "$" has been removed.

My plan keeps validateName as the one place that judges a name, but gives it the EditText it is judging. It scans the whole name, gathers each distinct offending character in order of first appearance, and builds a single problem string from those characters, a space and the same resource message used today. That string is appended to the builder as its own line, separated by a newline when the builder already holds text. So a server message stays first and name lines follow it. The same problem string is set as the field's error through setError, and a valid or empty name calls setError(null), so the marker disappears once the name is fixed.

The character scan is a small helper that loops over nameFilter matches and appends a match only when the collected text does not already contain it. I use StringBuilder.indexOf on the matched group instead of a set so that no new import or collection is needed. Java's regex matches by code point, so a character outside the basic plane comes back as one group and is kept whole.

For the line in the error view I prefix the field's hint when it has one, followed by a colon. That tells the user which of the two name inputs the line belongs to without adding string resources. The inflated layout probably gives the name inputs hints, but I have not confirmed it, so when the hint is null or empty the line is just the problem string in today's format. Only the summary line gets the prefix. The error set on the field itself is just the problem string, because its popup is already anchored to that field.

I considered keeping the empty-builder rule and only adding field markers. That would leave the server message still hiding name problems. I also considered moving name problems out of the error view into field errors only. But the error view is the one place that is always visible, and field error popups normally show only for the focused field. So the summary lines stay in the error view and the field markers come on top.

setError has a subtlety. The platform clears a field's error after a key event changes its text, unless the error was set again during that event. refreshState runs from afterTextChanged, inside that same event, so calling setError on every pass keeps the marker on a field that is still invalid and removes it from one that is now valid. For that reason I call setError every time rather than only when the text changes.

The logic that decides validity stays the same. validateName still returns false for null or empty names and for names with any nameFilter match, and true otherwise. So firstNameOK, lastNameOK, allCorrect, and both branches of the optional registration button logic behave exactly as before. isValidEmail is untouched, and an invalid email still only affects the button, as the comment next to it says. The ProfessionSelectedListener still calls refreshState(null), and the package-visible signature of refreshState does not change, so both listeners compile and behave as they do now.

Under the new code the two examples give the following. With "Jo$n" and "Sm%th" and no message, the error view shows two lines: "$" plus the message, then "%" plus the message. Each line is prefixed by its field's hint where there is one, and both name fields carry their own error. With "a$%b" the line reads "$%" plus the message. With "a$$b$" the line reads "$" plus the message, the same as today apart from any hint prefix. With a server message M and a last name of "Sm%th", the view shows M on the first line and the last name line under it, where today it shows M alone.

Some visible text changes: the hint prefix, extra lines, and several characters in one line. The task asks for those. When a single bad character appears in a field without a hint and there is no server message, the text is exactly what it is today. An empty name still adds nothing and now also clears any earlier marker. That matters when a user deletes a bad name entirely, because the stale error would otherwise stay on the field.

The class comment at the top says the method takes a server message to display. That needs a sentence on per-field lines and markers. The comment in refreshState about a server message suppressing name errors becomes false and is rewritten. The old comment inside validateName about only the first problem reaching the view goes away together with the rule it described. I am also documenting errorView, since it now has a defined multi-line layout.

A test should check the following. Two bad names with no message give two lines, in first-then-last order. A server message comes first and is followed by name lines. Repeated offending characters appear once, in order of first appearance. A name that becomes valid, or is emptied, ends with a null error on its field. The button's text and enabled state match today's in both registration modes for the same inputs. A field without a hint gives a line with no colon prefix.

@@ -2,7 +2,9 @@
  * Builds the registration screen: an inflated scrollable form with name, email, profession and
  * specialty inputs, and a centred progress overlay above it. refreshState re-checks every input on
  * each text change and spinner selection and sets the register button's label and enabled state;
- * it can also take a server error message to display. The fields are package-visible because the
+ * it can also take a server error message to display. Every name field that holds disallowed
+ * characters gets its own line below that message, listing each offending character once, and
+ * carries the same text as an error on the field itself. The fields are package-visible because the
  * profession and click listeners and the result callback read and change them directly. When the
  * activity reports optional registration, the button stays enabled and its label shows whether the
  * form is complete.
@@ -42,6 +44,10 @@
     LinearLayout progressBar;
     private Button registerButton;
 
+    /**
+     * Shows the server message, if any, on its first line and then one line per name field that
+     * holds disallowed characters; hidden when there is nothing to show.
+     */
     private TextView errorView;
     /**
      * Read once at construction; when true the user may register with incomplete details.
@@ -110,11 +116,11 @@
                     specialtyContainer.getVisibility() != View.VISIBLE))
                 spinnersComplete = true;
 
-        // A server message seeds the builder and, being non-empty, suppresses the name character
-        // errors, which are only added to an empty builder.
+        // A server message seeds the builder; each name field with disallowed characters then
+        // adds its own line below it, so neither hides the other.
         StringBuilder fields = new StringBuilder((message != null ? message : ""));
-        boolean firstNameOK = validateName(firstName, fields);
-        boolean lastNameOK = validateName(lastName, fields);
+        boolean firstNameOK = validateName(firstName, firstNameField, fields);
+        boolean lastNameOK = validateName(lastName, lastNameField, fields);
         // The email check adds no text; an invalid email only affects the button.
         boolean emailOK = isValidEmail(email);
 
@@ -156,6 +162,28 @@
         
         return (atIndex > 0 && lastDotIndex < email.length() -1 && lastDotIndex - atIndex > 1);
     }
+
+    /**
+     * Appends line to fields, starting a new line when fields already holds text.
+     */
+    private static void appendLine(StringBuilder fields, String line)
+    {
+        if(fields.length() > 0)
+            fields.append('\n');
+        fields.append(line);
+    }
+
+    /**
+     * Prefixes problem with the field's hint, when it has one, so the error view shows which
+     * field the line belongs to.
+     */
+    private String describeField(EditText field, String problem)
+    {
+        CharSequence hint = field.getHint();
+        if(hint == null || hint.length() == 0)
+            return problem;
+        return hint+": "+problem;
+    }
     
     /**
      * Matches any character outside letters, digits and _ . @ * ! # space ( ) -; the final hyphen
@@ -163,28 +191,52 @@
      */
     private Pattern nameFilter = Pattern.compile("[^0-9A-Za-z_.@*!# ()-]");
     
-    private boolean validateName(String name, StringBuilder fields)
+    /**
+     * Checks one name field. A name holding characters that nameFilter matches is invalid: every
+     * distinct offending character is listed, in order of first appearance, before the message,
+     * on a line of its own in fields and as the error on the field. A valid or empty name clears
+     * the field's error.
+     */
+    private boolean validateName(String name, EditText field, StringBuilder fields)
     {
         boolean retVal = false;
+        String problem = null;
 
         // An empty name is invalid but adds no message.
         if(name != null && name.length() > 0)
         {
-            Matcher m = nameFilter.matcher(name);
-            if(m.find())
+            String offending = findInvalidCharacters(name);
+            if(offending.length() > 0)
             {
-                // Only the first problem reaches the error view, with the offending character
-                // shown before the message.
-                if(fields.length() == 0)
-                {
-                    fields.append(m.group()+" "+
-                            getContext().getString(R.string.invalid_name_character_message));
-                }
+                problem = offending+" "+
+                        getContext().getString(R.string.invalid_name_character_message);
+                appendLine(fields, describeField(field, problem));
             }
             else retVal = true;
         }
 
+        // Set on every pass: the field drops its error after a key changes its text unless the
+        // error is set again while that change is handled, which is when this runs.
+        field.setError(problem);
+
         return retVal;
+    }
+
+    /**
+     * Returns each character of name that nameFilter matches, once, in order of first
+     * appearance; empty when the name has none.
+     */
+    private String findInvalidCharacters(String name)
+    {
+        StringBuilder found = new StringBuilder();
+        Matcher m = nameFilter.matcher(name);
+        while(m.find())
+        {
+            String c = m.group();
+            if(found.indexOf(c) == -1)
+                found.append(c);
+        }
+        return found.toString();
     }
 
     private TextWatcher textWatcher = new TextWatcher()
